The history screen loads its chart when it opens and again only when something on the screen asks for a refresh. If someone leaves the app on this screen and returns the next day, they still see the chart loaded the day before, and nothing says it is out of date. When the user comes back on a different calendar day from the last load, the chart should load again by itself, with the usual progress indicator. Returning on the same day should load nothing extra, and the automatic reload should not write the saved history settings.

Today a load starts whenever history is assigned to viewModel.selectedLiveData. That happens in two places: once near the end of onCreate, and once at the end of saveAndRefresh. The click listeners, the range toggle and the currency picker's result callback all reach a reload through saveAndRefresh, so each needs a deliberate action. Nothing ties a load to the activity coming back to the foreground.

LiveData does not fill that gap. An observer that goes inactive and becomes active again is only given a value it has not already received, and the history object it had yesterday has been delivered. An activity that survives overnight in the background therefore returns with yesterday's chart. The preset ranges are probably computed relative to the moment of loading, which makes a chart for the last week quietly wrong by a day.

What I need is a memory of when the last load was started and a check on return. I want to keep the calendar day rather than a timestamp with a maximum age. An age limit needs an arbitrary number, and a short one would reload for someone who merely switches apps during the afternoon. A day boundary is easy to explain and suits ranges expressed in weeks, months and years. Year times 1000 plus day of year gives one comparable Int, and Calendar already supplies both parts without asking anything of the platform version.

Take a load at 21:00 on 20 March 2025 and a return at 08:00 the next morning. Under the present lines nothing is posted on return and the chart from the evening stays. With the new check the remembered day is 2025079 and the current one is 2025080, so the indicator is shown, the chart is hidden and history is posted again. A return at 23:00 on the same evening compares 2025079 with itself and does nothing. The year boundary works too: 31 December 2025 is 2025365 and 1 January 2026 is 2026001. I compare for inequality rather than for a later day, so a changed clock or time zone costs at most one additional load.

Calling saveAndRefresh on return would be the shortest route, but it begins with history.save(), and coming back to a screen is no reason to write settings. I prefer to separate the visible reload from the saving: saveAndRefresh keeps saving first and then goes through the same sequence of showing progress, hiding the chart and posting. Its callers get what they get now. The first load in onCreate posts without touching the indicator or the chart, and I keep it that way, so posting together with remembering the day becomes its own small step that both paths share.

The check belongs in onResume rather than onStart because of the currency picker. Android delivers an activity result before onResume, so if a currency is chosen just after midnight, saveAndRefresh has already remembered the new day by the time the check runs, and only one load starts. On first launch onCreate has remembered the day before onResume, so opening the screen does not load twice either. A recreated activity goes through onCreate and behaves like a first launch.

Some limits are deliberate. The remembered day marks when a load was started, not that it succeeded, so a failed load is not retried on every return that day. Someone who returns on a new day without a connection gets whatever the existing error path does after any other refresh, which still has to be checked on a device. A screen that stays in the foreground across midnight is not refreshed until it is next resumed; replacing the chart while someone is reading it would be worse. A custom range is probably fetched again with the same dates, which is redundant but harmless.

A test should drive the activity through pause and resume while observing selectedLiveData. It should pin down one emission after opening, none after resuming on the same day, and one more after resuming with the day moved on, without the history being saved. It should also confirm that saveAndRefresh still saves before it posts, and that a resume right after it on the same day adds no second emission.

@@ -5,7 +5,8 @@
  * registered in onCreate receives the result, and errors go to a HistoryBackCallback. The range
  * buttons, date picker and currency buttons get listeners that are handed this activity, giving
  * them access to history, launchSelectCurrency and saveAndRefresh. saveAndRefresh persists
- * history, shows the progress indicator, hides the chart and posts history again.
+ * history, shows the progress indicator, hides the chart and posts history again. Returning to
+ * the screen on another calendar day than the last load reloads the same way, without persisting.
  */
 package sk.zallarix.converter.ui.activities
 
@@ -77,6 +78,12 @@
      * saveAndRefresh, so changes made to it before that call are what get persisted and loaded.
      */
     @JvmField var history = ServiceFactory.loadCurrencyHistory()
+
+    /**
+     * The day, as returned by currentDay, on which history was last posted. It marks the start of
+     * a load, not its success.
+     */
+    private var loadedDay = 0
 
     /**
      * Assigned near the end of chart setup in onCreate. Reading it earlier throws
@@ -214,7 +221,7 @@
 
         // Posting history triggers the first load through the observer registered above. It is
         // delivered once the activity is started.
-        viewModel.selectedLiveData.value = history
+        loadHistory()
 
         binding.baseCurrency.setOnClickListener(
             HistoryClickListener(this, 0)
@@ -229,6 +236,17 @@
         )
 
         AppUtils.addGlobalLayoutListener(binding.bannerAdContainer)
+    }
+
+    /**
+     * Reloads a chart that was loaded on another day. Activity results arrive before onResume, so
+     * a refresh started by the currency picker has already updated loadedDay and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentDay() != loadedDay) {
+            reloadHistory()
+        }
     }
 
     /**
@@ -254,9 +272,32 @@
      */
     fun saveAndRefresh() {
         history.save()
+        reloadHistory()
+    }
+
+    /**
+     * Shows the loading state in place of the chart and loads history again, without saving it.
+     */
+    private fun reloadHistory() {
         binding.progressIndicator.show()
         AppUtils.hideView(binding.barChart)
+        loadHistory()
+    }
+
+    /**
+     * Every load goes through here, so that loadedDay always matches the last posted history.
+     */
+    private fun loadHistory() {
+        loadedDay = currentDay()
         viewModel.selectedLiveData.value = history
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, which differs for any two days.
+     */
+    private fun currentDay(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
